The attendance tests read values through long cast chains. Report fields are read as ((Number) in.get("shift")).longValue(). Screen text is read as ((TextView) host.current().findViewById(...)).getText().toString(). The config the third test edits is reached through three nested Map casts, which also makes that whole test method suppress unchecked warnings. The assertions are hard to read, and the same cast patterns are copied from test to test.

Each check should read as plainly as what it asserts. No check may be dropped or loosened, and every check must still compare the same values.

The file drives the attendance screens and then checks two things: what the screens show and what the stub backend recorded. Both kinds of check go through casts. A report body is a Map<String, Object>, so a numeric field has to be cast to Number and unboxed before it can be compared with a long literal. That gives lines like assertEquals(2L, ((Number) in.get("shift")).longValue()). There are six such reads: report_type, shift and position for the clock-in, report_type for the clock-out, and shift and position in the third test. A view found by id is cast to TextView or EditText inline before its text is read or set. The config map that the third test changes is reached through ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) backend.data().get("configs")).get("main")).get("attendance").

The cause is simply that each call site does its own unwrapping. Nothing in these lines is wrong, but the interesting part of each assertion, the key and the expected value, sits inside two layers of parentheses. The nested config cast has a further cost. It forces @SuppressWarnings("unchecked") onto the whole test method, so any other unchecked cast added to that test later would be silenced without anyone noticing. body() also carries its own suppression for one cast.

On the view side the casts are not needed at all. Activity.findViewById is generic in its return type. listed() and pick() already rely on that with ListView list = host.current().findViewById(...), and AlertDialog's findViewById is generic in the same way. Assigning the result to a typed local variable removes the cast. So I want a textOf(int id) helper that reads the text of a view on the current screen and a typeInto(int id, String text) helper that sets text in a field on the current screen. stateLabel() becomes textOf(R.id.personClockStateLabel). The two personSelectionValue checks in the second test become textOf(R.id.personSelectionValue). The notes field in the first test is filled through typeInto. In enterEmployeeId the id field lives on the dialog, not the current screen, so there I only assign it to an EditText local before calling setText.

For the report bodies I want a longOf(body, key) helper that returns a primitive long. It has to return long and not Long. JUnit's assertEquals has both a (long, long) and an (Object, Object) overload, and assertEquals(1L, someLong) with a boxed Long is an ambiguous call and would not compile. With a primitive return, assertEquals(1L, longOf(in, "report_type")) picks the (long, long) overload, which is the same overload the current .longValue() lines pick. So each comparison stays exactly as it is today.

For nested maps I want one helper, mapAt(root, keys...), that walks the maps key by key and keeps the single unchecked cast in one annotated place. I take the root as Map<?, ?>. The current code calls .get("configs") directly on backend.data(), so data() is probably some Map, and a wildcard parameter accepts it whatever its exact type arguments are. It also accepts the Map<String, Object> reports that body() receives. body() then becomes mapAt(report, "body") and no longer needs its own suppression. The third test's config line becomes mapAt(backend.data(), "configs", "main", "attendance"), and its method-level @SuppressWarnings("unchecked") can go.

I also considered a JSON-path style string such as "configs.main.attendance" split on dots. It reads slightly shorter, but it invents a small syntax that a reader has to trust, and it breaks if a key ever contains a dot. Varargs keys say the same thing with no parsing. I also considered typed accessor methods on the stub backend itself, but that changes shared test infrastructure that other test classes probably use. The awkwardness belongs to how this file reads values, so the fix stays in this file.

Here is an example with the clock-in report. Suppose the backend recorded report_type as the Integer 1. Today ((Number) in.get("report_type")).longValue() gives 1L and the assertion compares 1L with 1L. The new longOf(in, "report_type") performs the same cast and unboxing and also gives 1L. If the backend recorded a Long 1, both forms still give 1L. So the choice between Integer and Long in the stub stays invisible to the test, as it is now.

Here is a second example with the config. Today the triple cast yields the very map object stored under data → configs → main → attendance, and the two put calls change that object in place. That is why the app downloads a config requiring a location and a picture. mapAt walks the same three keys and returns the same object reference, so location_required and picture_required are set on the stub's own config exactly as before.

The failure behaviour should match too. If a key in the middle of the path is missing, the old chain calls .get on null and throws a NullPointerException. mapAt casts null to Map<?, ?> and calls .get on it, which throws the same exception. If the last key is missing, both return null. The same holds for longOf: a missing numeric field unboxes null and throws a NullPointerException, as the inline cast did. That matters for the clock-out. There, shift and notes are checked with assertNull(out.get(...)), and I leave those checks reading the raw map on purpose. Routing them through longOf would turn "absent" into an exception instead of a passing null check.

Some casts stay. openSelection casts host.current() to FragmentActivity to reach getSupportFragmentManager, and that cast is needed because host.current() is an Activity. nameOf reads a public field by reflection, which is a different concern. The visibility check on clockOutBadge needs no cast. The until() conditions that test Boolean.TRUE.equals(...get("completed")) already avoid a cast and read fine.

The imports do not change. TextView and EditText are still named as the types of the typed locals, and Map and List stay in use. Once the third test and body() stop suppressing unchecked warnings, the only suppression left in the file is on mapAt. The compiler will therefore flag any unchecked cast written into a test method later.

The comments need small mending. body()'s comment about the recorded report keeping the request body under "body" stays true and stays. The third test's comment about changing the stub config before launch still describes what the line does. I add short comments on the new helpers in the file's style: why no cast is needed on findViewById, why longOf returns a primitive, and that a missing field still fails with a NullPointerException.

Nothing here changes what the tests assert. Every expected value, every key, every view id and every order of steps stays the same. What should be pinned down is that the three tests still pass against the stub backend. For the same reasons as today, each one should fail if a field has a different value, a shift or position is missing, or a state label shows other text. The first test still proves report_type is 1 and then 2. The second still proves "Select employee" after three rejected ids and "Carl Night, 1044" after the badge. The third still proves shift 1 and position 1.

Finally, the helpers are private and nothing outside the file can call into a test class's private members, so no other code is affected. The test method names, which the runner and any reports key on, stay as they are.

@@ -130,19 +130,53 @@
         // Tapping the visible "Employee ID" text opens the id dialog, which dialog() then finds as
         // the latest one.
         host.tap("Employee ID");
-        ((EditText) dialog().findViewById(R.id.emplyeeIdField)).setText(id);
+        // The dialog's findViewById takes its type from the variable, so the field needs no cast.
+        EditText field = dialog().findViewById(R.id.emplyeeIdField);
+        field.setText(id);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The text shown by the view with this id on the current screen. */
+    private String textOf(int id) {
+        // findViewById returns the type of the variable it is assigned to, so no cast is needed.
+        TextView view = host.current().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types this text into the field with this id on the current screen. */
+    private void typeInto(int id, String text) {
+        EditText field = host.current().findViewById(id);
+        field.setText(text);
+    }
+
     private String stateLabel() {
-        return ((TextView) host.current().findViewById(R.id.personClockStateLabel)).getText().toString();
-    }
-
+        return textOf(R.id.personClockStateLabel);
+    }
+
+    /**
+     * A whole-number field of a report body, whichever Number type the backend recorded. It
+     * returns a primitive long so that assertEquals(1L, longOf(...)) picks the long overload.
+     */
+    private static long longOf(Map<String, Object> body, String key) {
+        // An absent field still fails here with a NullPointerException, as the inline casts did.
+        return ((Number) body.get(key)).longValue();
+    }
+
+    /**
+     * Walks nested maps by key, e.g. mapAt(report, "body") or mapAt(data, "configs", "main",
+     * "attendance"), so the one unchecked cast lives here and not in the tests.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapAt(Map<?, ?> root, String... keys) {
+        Object node = root;
+        for (String key : keys) node = ((Map<?, ?>) node).get(key);
+        return (Map<String, Object>) node;
+    }
+
     private Map<String, Object> body(Map<String, Object> report) {
         // A recorded report keeps the request body under "body", next to fields such as
         // "completed".
-        return (Map<String, Object>) report.get("body");
+        return mapAt(report, "body");
     }
 
     /** Settles until the condition holds: a server answer can take longer than settle's quiet time. */
@@ -192,7 +226,7 @@
         pick("Lobby");
         // The fake camera writes the photo, which later turns into the single image upload.
         host.click(R.id.imageButton);
-        ((EditText) host.current().findViewById(R.id.attendanceNotes)).setText("Keys handed over");
+        typeInto(R.id.attendanceNotes, "Keys handed over");
         host.tap("Send");
         assertTrue(host.current() instanceof HomeScreenActivity);
         // Waits for the report and for its completed flag, so the body and the uploads checked
@@ -201,13 +235,13 @@
         Map<String, Object> in = body(backend.reports("attendance").get(0));
         // The report_type values here and in the clock-out show the pairing: 1 for a clock-in, 2
         // for a clock-out.
-        assertEquals(1L, ((Number) in.get("report_type")).longValue());
+        assertEquals(1L, longOf(in, "report_type"));
         assertEquals("1042", in.get("employee_id"));
         assertEquals("Ann Guard", in.get("employee_name"));
         // In the stub data both "Night" and "Lobby" have id 2; the last test shows "Morning" and
         // "Gate A" as id 1.
-        assertEquals(2L, ((Number) in.get("shift")).longValue());
-        assertEquals(2L, ((Number) in.get("position")).longValue());
+        assertEquals(2L, longOf(in, "shift"));
+        assertEquals(2L, longOf(in, "position"));
         assertEquals("Keys handed over", in.get("notes"));
         // Exactly one upload goes to the image path of attendance report 1, the clock-in just
         // sent.
@@ -230,7 +264,7 @@
         host.tap("Send");
         until(() -> backend.reports("attendance").size() == 2 && Boolean.TRUE.equals(backend.reports("attendance").get(1).get("completed")));
         Map<String, Object> out = body(backend.reports("attendance").get(1));
-        assertEquals(2L, ((Number) out.get("report_type")).longValue());
+        assertEquals(2L, longOf(out, "report_type"));
         assertEquals("1042", out.get("employee_id"));
         // The clock-out carries no shift and no notes; the clock-in's values are not copied over.
         assertNull(out.get("shift"));
@@ -254,7 +288,7 @@
             dialogButton(DialogInterface.BUTTON_POSITIVE);
         }
         // Three failed lookups leave the employee field unselected.
-        assertEquals("Select employee", ((TextView) host.current().findViewById(R.id.personSelectionValue)).getText().toString());
+        assertEquals("Select employee", textOf(R.id.personSelectionValue));
         // Closes the attendance screen so that Home's scan button is reachable.
         host.current().finish();
         host.settle();
@@ -262,7 +296,7 @@
         // The badge text "PID1044" selects the employee with id 1044, Carl Night.
         scanBadge("PID1044");
         assertTrue(host.current() instanceof AttendanceActivity);
-        assertEquals("Carl Night, 1044", ((TextView) host.current().findViewById(R.id.personSelectionValue)).getText().toString());
+        assertEquals("Carl Night, 1044", textOf(R.id.personSelectionValue));
         until(() -> stateLabel().equals("Not clocked in"));
         // Not clocked in: clocking out asks first.
         host.click(R.id.clockOutBtn);
@@ -274,12 +308,11 @@
         assertEquals(android.view.View.VISIBLE, host.current().findViewById(R.id.clockOutBadge).getVisibility());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void clockInIsSentOnlyWithTheRequiredShiftPositionAndPicture() {
         // The stub config is changed before launch, so the app downloads one that requires a
         // location and a picture.
-        Map<String, Object> attendance = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) backend.data().get("configs")).get("main")).get("attendance");
+        Map<String, Object> attendance = mapAt(backend.data(), "configs", "main", "attendance");
         attendance.put("location_required", true);
         attendance.put("picture_required", true);
         launchToHome();
@@ -307,7 +340,7 @@
         until(() -> backend.reports("attendance").size() == 1);
         Map<String, Object> in = body(backend.reports("attendance").get(0));
         assertEquals("1044", in.get("employee_id"));
-        assertEquals(1L, ((Number) in.get("shift")).longValue());
-        assertEquals(1L, ((Number) in.get("position")).longValue());
+        assertEquals(1L, longOf(in, "shift"));
+        assertEquals(1L, longOf(in, "position"));
     }
 }
